Dragging the seek bar on the watermark removal screen gives no hint of where the drag will land. The elapsed time ignores the finger, and while the video plays the bar keeps being pulled back to the playing position, or to zero if the clip ends during the drag. That makes it hard to find the moment where the watermark is clearest. While the bar is held, the elapsed time should show the time the bar points at, and playback should leave both alone. The jump itself should still happen only on release.

The seek bar listener does its work in one callback only. onStopTrackingTouch reads the bar's progress, turns the percent into milliseconds with videoDuration and calls seekTo. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty. So the screen never learns that a drag has begun, and earseLabelText3, which holds the elapsed time, takes no notice of the finger until something else writes to it.

Something else does write to it. updateProgress takes currentPosition from the player, sets the bar's progress and the label from it, and posts itself again after 500 ms. It has no condition, so during a drag it competes with the user for the same bar. The completion listener does the same once: it sets the bar to zero and the label to "00:00" even when a finger is on the bar. Both writers need to know about the drag, because quieting only the loop would leave the jump at the end of the clip.

Take a 60000 ms clip playing at about 6000 ms while the user drags to 50. Under the present lines the label keeps showing the time for roughly 6000 ms, and the next tick puts the bar back to 10 although the finger sits at the middle. With the new lines the label shows the formatted time for 30000 ms as soon as the bar reaches 50, and the ticks that fall inside the drag leave both the bar and the label there. On release seekTo receives 30000, as that progress value gives today.

I keep the drag as a single boolean, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The other way the code suggests is to remove message 1 when a drag starts and send it again when it ends. That would need to know whether the loop was running beforehand: on a clip that has never been played, sending the message on release would start ticking that onVideoToggle is meant to start. Letting the loop repost itself and skip only its writes avoids that question, and it resumes by itself at the next tick.

I also considered seeking on every progress change so that the picture follows the finger. That would send the player a stream of seeks during one gesture, and it changes when the jump happens, which should stay on release. The label alone answers where the drag will land. Since the label and the seek must agree, the percent to milliseconds conversion moves into one small function, progressToPosition, with the same arithmetic as the present seekTo argument.

In onProgressChanged I test isSeeking rather than fromUser. A change made by keyboard can also count as coming from the user, but it does not go through the release callback that performs the seek, so showing its time would promise a jump that never comes. SeekBar should report the start of tracking before the first progress change of a touch; that order is worth checking on a device, though getting it wrong would only cost the first label update.

The end of the clip is the case that needs most care. If playback completes while the bar is held at 50, the icon is still refreshed and the pending message is still dropped, but the bar and label stay put. Release then clears the flag and seeks to 30000 as usual, and starting again probably continues from there. Without a drag, completion returns the bar to zero and the label to "00:00" exactly as now. A touch that never moves the bar simply freezes both until it is lifted.

A test should pin down that with isSeeking set a tick changes neither the bar nor the label yet still posts the next message, and that after release the following tick writes both again. It should cover completion with and without a drag, and a drag on a clip that has not been started, where the label should follow the finger and no ticking should begin. The comments describing the loop and the completion reset also have to mention the drag, since both would otherwise be wrong.

@@ -5,7 +5,8 @@
  * and wires the play button, seek bar and completion handler. removeMark receives both the video's
  * pixel width and the shown width together with the mosaic view. A Handler loop that onVideoToggle
  * starts updates the seek bar and elapsed time every 500 ms, until completion or onDestroy clears
- * it.
+ * it. While the user drags the bar, the loop leaves both alone and the elapsed time shows the
+ * position the bar points at.
  */
 package com.jallenia.watermark.ui.activity.`fun`
 
@@ -44,6 +45,11 @@
      */
     private var videoDuration = 0
     /**
+     * True from the start of a drag on the seek bar until its release; meanwhile playback does not
+     * move the bar or the elapsed time.
+     */
+    private var isSeeking = false
+    /**
      * Pixel size of the video file, read through getVideoDimensions in setupPlayer.
      */
     private var videoWidth = 0
@@ -146,26 +152,34 @@
         // playback starts.
         Glide.with(this).load(Uri.fromFile(File(videoPath))).apply(requestOptions)
             .into(mBinding.ivCover)
-        // On completion the icon is refreshed, the loop's pending message is dropped, and the bar
-        // and time return to zero.
+        // On completion the icon is refreshed and the loop's pending message is dropped. The bar
+        // and time return to zero unless the user is dragging the bar at that moment.
         mBinding.videoView.setOnCompletionListener { mp: MediaPlayer? ->
             updatePlayIcon(mBinding.videoView.isPlaying)
             progressHandler.removeMessages(1)
-            mBinding.seekBar.progress = 0 // 重置进度条
-            mBinding.earseLabelText3.text = "00:00"
+            if (!isSeeking) {
+                mBinding.seekBar.progress = 0 // 重置进度条
+                mBinding.earseLabelText3.text = "00:00"
+            }
         }
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // During a drag the elapsed time previews the position that a release would seek to.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isSeeking) {
+                    mBinding.earseLabelText3.text =
+                        MediaUtils.formatDuration(progressToPosition(progress).toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
             }
 
             // Seeking happens only when the drag ends; a progress of 50 on a 60000 ms video seeks
             // to 30000 ms.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
-                mBinding.videoView.seekTo((videoDuration * (progress / 100.0)).toInt())
+                isSeeking = false
+                mBinding.videoView.seekTo(progressToPosition(seekBar.progress))
             }
         })
     }
@@ -203,12 +217,23 @@
         }
     }
 
+    /**
+     * Converts the seek bar's percent to a position in milliseconds.
+     */
+    private fun progressToPosition(progress: Int): Int {
+        return (videoDuration * (progress / 100.0)).toInt()
+    }
+
     private fun updateProgress() {
-        val currentPosition = mBinding.videoView.currentPosition
-        // Progress is a percent of the metadata duration: 45000 ms into a 90000 ms video gives 50.
-        val progress = currentPosition * 100 / videoDuration
-        mBinding.seekBar.progress = progress
-        mBinding.earseLabelText3.text = MediaUtils.formatDuration(currentPosition.toLong())
+        // The loop keeps running during a drag, but the bar and the time follow the finger.
+        if (!isSeeking) {
+            val currentPosition = mBinding.videoView.currentPosition
+            // Progress is a percent of the metadata duration: 45000 ms into a 90000 ms video gives
+            // 50.
+            val progress = currentPosition * 100 / videoDuration
+            mBinding.seekBar.progress = progress
+            mBinding.earseLabelText3.text = MediaUtils.formatDuration(currentPosition.toLong())
+        }
         progressHandler.sendEmptyMessageDelayed(1, 500)
     }
 
